The exhibitor details screen shows an exhibitor's name, web address, exhibits and job offers, but visitors have no way to pass an exhibitor on to someone else. To do that today they have to copy the name and address by hand. The screen should offer a share action in the action bar. It should hand the exhibitor's name, and its web address when one exists, to any app that accepts plain text, such as mail or messengers. The address should look the same as the one that opens when the link is tapped. If no exhibitor was found, no share action should appear.

Right now the fragment loads the exhibitor in onCreate by scanning the list from the database for the id in the "e" argument. In onCreateView it wires the web address to a click listener that starts an ACTION_VIEW intent. There is no options menu at all, so the only thing a visitor can do with an exhibitor's data is look at it or open its site. Sharing fits this screen's own job: it is the one place where a single exhibitor is fully identified.

The natural home for the action is the action bar, which the fragment already handles in onResume and onStop through the title and colours. A fragment contributes menu entries only after it calls setHasOptionsMenu(true). I call it inside the existing `if (mExhibitor != null)` block in onCreate, right after the exhibits and jobs are queried. That way a fragment whose id matched nothing never asks for a menu. onCreateOptionsMenu also checks mExhibitor before it adds the entry, which costs nothing and keeps the two methods honest on their own.

I add the entry in code with menu.add and a private id constant, MENU_SHARE, set to Menu.FIRST + 1. I do not introduce a menu resource, because the change should not depend on layout or resource files that may not exist. The icon is the platform's android.R.drawable.ic_menu_share, and the entry uses SHOW_AS_ACTION_IF_ROOM. The fragment already calls getActivity().getActionBar(), so the API level that setShowAsAction needs is already assumed. The title is a plain literal, which matches the literal texts the file already passes to Tools.log.

The share itself is a standard ACTION_SEND intent of type text/plain. The exhibitor's name goes in EXTRA_SUBJECT, and the name plus address go in EXTRA_TEXT, wrapped in Intent.createChooser. The call sits in a try/catch that logs through Tools.log with the same tag and level as the url click handler, so a device that cannot resolve the intent only logs instead of crashing. onOptionsItemSelected returns true for our id and otherwise defers to super, so items from the activity or other fragments behave as before.

The shared address has to be the same one a tap opens. The click listener currently builds it inline: it takes mExhibitor.url and puts "http://" in front unless the value already starts with "http://" or "https://". Copying that logic into the share path would let the two drift apart. So I move it into one helper, getExhibitorUrl, and have the listener call it. The helper also carries the condition onCreateView uses to decide whether the address row is visible at all: url not null and length greater than 1. It returns null when that condition fails. In the listener the row is only wired when the condition holds, so the helper never returns null there and the tap still opens exactly the same Uri.

I considered putting more into the shared text, such as the exhibit titles or the job offers. Apart from an exhibit's id, the fields of Exhibit and JobOffer are not something this fragment reads directly, since it otherwise only hands the lists to CustomPagerAdapter. Guessing at them would be fragile. Name and address are what the fragment itself already shows and trusts.

Here are two examples. Take an exhibitor named "Stand 12" whose url is "abc". Today a tap opens "http://abc" and there is no other action. With the change the tap still opens "http://abc", and sharing sends subject "Stand 12" and text "Stand 12", a newline, "http://abc". Now take an exhibitor whose url is "x". The length is 1, so the address row is hidden as before, getExhibitorUrl returns null, and the shared text is just "Stand 12".

On edge cases: if the "e" argument is missing or matches nothing, mExhibitor stays null, setHasOptionsMenu is never called and no share entry appears, so the empty layout stays as it is. When an exhibit is selected, this fragment is replaced by ExhibitDetailsFragment. A replaced fragment no longer contributes to the options menu, so the share entry will not show on the exhibit screen. When the user comes back, the fragment is re-attached and the menu is rebuilt. The title and colour handling in onResume and onStop are untouched. The exhibitor list fragment only constructs this fragment and uses BACKSTACK_TAG, and neither changes.

Only the imports grow, by Menu, MenuInflater and MenuItem. Intent is already imported for the link. The existing comment in onCreate about the lists staying null when nothing is found is still true, so it needs no change.

A test should pin down three things. First, a found exhibitor produces exactly one menu entry with MENU_SHARE, and an unknown id produces none. Second, the text handed to ACTION_SEND equals the name alone when the url is null or one character long, and equals name plus the scheme-prefixed address otherwise. An address that already begins with "https://" must pass through unchanged. Third, a url click still resolves to the same address as before, which guards the refactor of the listener.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
 
 	/**Tag passed, so opened fragments can be popped.*/
 	public final static String BACKSTACK_TAG = "exhibitor_details";
+
+	/**Id of the options menu entry that shares the exhibitor.*/
+	private final static int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 			if (mExhibitor != null){
 				mExhibits = db.getExhibits(mExhibitor.id);
 				mJobs = db.getJobs(mExhibitor.id);
+				// Only a found exhibitor can be shared, so only then the menu is requested.
+				setHasOptionsMenu(true);
 			}
 		}
 	}
@@ -92,10 +100,7 @@
 	                @Override
 	                public void onClick(View v) {
 	                	try{
-		                	String url = mExhibitor.url;
-		                	if (!url.startsWith("http://") && !url.startsWith("https://")){
-		                		url = "http://" + url;
-		                	}
+		                	String url = getExhibitorUrl();
 		                    Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		                    startActivity(i);
 	                	}catch (Exception ex){
@@ -167,6 +172,50 @@
 			((MainActivity)getActivity()).setActionBarTextColor(Color.WHITE);
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mExhibitor != null){
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && mExhibitor != null){
+			try{
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, mExhibitor.name);
+				send.putExtra(Intent.EXTRA_TEXT, getShareText());
+				startActivity(Intent.createChooser(send, "Share exhibitor"));
+			}catch (Exception ex){
+				Tools.log("Exhibitor", "Unable to share exhibitor.", 2);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**Text sent when sharing: the exhibitor's name and, if present, its web address.*/
+	private String getShareText(){
+		String url = getExhibitorUrl();
+		if (url == null) return "" + mExhibitor.name;
+		return mExhibitor.name + "\n" + url;
+	}
+
+	/**Web address of the exhibitor with a scheme, or null if it has none to show.*/
+	private String getExhibitorUrl(){
+		if (mExhibitor == null || mExhibitor.url == null || mExhibitor.url.length() <= 1) return null;
+		String url = mExhibitor.url;
+		if (!url.startsWith("http://") && !url.startsWith("https://")){
+			url = "http://" + url;
+		}
+		return url;
+	}
 	
 	@Override
 	public void onPagerItemSelected(PagerAdapter pager, Object item) {
